A job position can be turned into a release request map, but nothing goes the other way. When a half-filled release form is kept as that map, for example between screens or as a draft, there is no way to load it back into a position. Callers would have to copy every key by hand and guess the value types. We want a position to be filled from such a map using the same keys the request uses. Keys the map lacks should leave fields alone. Numbers that arrive as text or as decimals should still be read. The request that goes to the server must stay exactly as it is.

Today getReleaseParams is the only bridge between a POSITIONS object and the release request. It builds a fresh HashMap on every call. It puts p_id only when it is not zero. It always writes twelve keys: job_id, job_desc, province_id, city_id, district_id, education_id, work_experience_id, allure_id, work_property_id, salary_id, department and p_address. When isHot is true it also adds people_num and hp_city_id. The key names are string literals typed inline, and nothing in the class ever reads them again.

That one-way shape is the gap. A release screen that keeps its state as this map, because a HashMap is Serializable and easy to pass around, cannot rebuild the position from it. Every screen that wants to would need its own copy of the key list and its own handling of value types. A second copy of fifteen literal keys is exactly the kind of thing that drifts out of step with the request.

So I want the key names in one place and a reader that uses the same names the writer uses. I will declare the fifteen keys as private static final constants at the top of the class. getReleaseParams will use them instead of literals. The strings themselves do not change, so the request the server receives is identical key for key and value for value. The constants are static, which also means Gson ignores them by default. Callers that build POSITIONS with mGson.fromJson from server JSON therefore see no new fields.

The reader is an instance method, applyReleaseParams, taking a Map<String, ?>. A HashMap<String,Object> from getReleaseParams fits it directly, as does any map a caller deserialised elsewhere. For each key it assigns the matching field. There is also a small static factory, fromReleaseParams, that takes a job name and a map. The only constructor demands j_name, and the map never carries one, so the factory asks for the name and then applies the map to the new object. On a fresh object every field starts at its default, so a map that lacked p_id gives back p_id 0. That is exactly the state that made getReleaseParams leave the key out.

The central rule is that a key which is absent leaves its field untouched. The alternative, resetting absent fields to defaults, looks tidier but goes wrong for the hot keys. A map built with isHot false has no people_num or hp_city_id. Applying it to a position whose people_num is 4 should not silently wipe that count. The same reasoning covers p_id: applying a map without p_id to an existing position keeps its id. Callers who want a clean slate use the factory.

Value types need care, because the map may not hold what getReleaseParams put in. In memory the ints are autoboxed Integers. Once the map has been through a JSON round trip, numbers usually come back as Double, and form input may hand over Strings. The int reader therefore accepts any Number and takes intValue, so 5.0 becomes 5 and 7.9 truncates to 7. It trims a String and parses it, so " 12 " becomes 12. A String that does not parse, a null, or any other type leaves the field at its current value rather than throwing. A half-typed field should not break restoring the rest.

Strings are simpler. getReleaseParams writes null for job_desc, allure_id, department and p_address when they are unset, so a key that is present with a null value must set the field to null. Otherwise the round trip would not be faithful. A present non-null value goes through String.valueOf, so a stray number under a string key still lands as its text. An absent key keeps the current value, matching the int rule.

A null map is treated as an empty one: nothing changes. That keeps the factory usable with no draft at all, giving a position with only j_name set. This is the same state the constructor produces today.

Two examples show the result. Take a position with p_id 7, job_id 3, city_id 12, department "研发" and everything else at defaults. Today getReleaseParams(true) gives 15 entries, including p_id 7, people_num 0 and hp_city_id 0, and nothing can read them back. With the new code, fromReleaseParams("全部", thatMap) gives a position with p_id 7, job_id 3, city_id 12, department "研发", people_num 0 and hp_city_id 0. Calling getReleaseParams(true) on it yields an equal map.

Second, take a map holding only salary_id as the Double 5.0 and city_id as the String "12". Applied to a position whose salary_id is 2 and whose province_id is 9, it sets salary_id to 5 and city_id to 12. province_id stays 9 and job_desc stays whatever it was, because neither key is present.

Some fields stay out of the reader on purpose. The map carries no j_name, hp_city_name, province_name, city_name or district_name, and no p_salary or p_education, so none of them are touched. I need to mend the comments that describe these fields. hp_city_name's comment should say a restored map never sets it. people_num's comment should say it is read back only when its key is present. The private id comment currently says getReleaseParams reads only p_id; it should say the release map works only through p_id in both directions. The class header should mention the reverse direction. The remark that the twelve keys are always written stays true as it is.

I am not reworking getReleaseParams beyond the key names. Its conditions stay: p_id!=0 and if (isHot). The put order stays, and so does its comment about the 12 and 15 entry counts. Behaviour there must be unchanged for every input, and only the spelling of the keys moves into constants. Java.util.Map needs an import, because both new methods accept the interface rather than HashMap.

A test should pin down several things. First, that getReleaseParams still yields the same maps as before: 12 entries for p_id 0 with isHot false, and 15 for p_id 7 with isHot true. Second, that a round trip through fromReleaseParams and getReleaseParams reproduces the map for both isHot values. Third, that Double and String numerals are read, and an unparsable String like "abc" leaves the field alone. Fourth, that a present null clears a string field. Fifth, that a map without the hot keys keeps people_num and hp_city_id. Sixth, that a null map changes nothing.

@@ -3,18 +3,41 @@
  * set: there are no welfare_id or v_id fields here. The only constructor takes the job name, so
  * each instance starts with j_name set and every other field at its default. Fields mix public
  * access with private getter and setter pairs. getReleaseParams copies a fixed subset of them into
- * a new HashMap for a request.
+ * a new HashMap for a request; applyReleaseParams reads the same keys back from such a map, and
+ * fromReleaseParams builds a new instance from one.
  */
 package com.quabetix.easyworker.protocol;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declares no custom serialization hooks, so default serialization covers all non-transient
  * fields, public or private.
  */
 public class POSITIONS implements Serializable {
+
+	/**
+	 * Keys of the release request map. getReleaseParams writes them and applyReleaseParams reads
+	 * them back, so both directions share one spelling. Static, so neither Gson nor default
+	 * serialization treats them as fields.
+	 */
+	private static final String KEY_P_ID = "p_id";
+	private static final String KEY_JOB_ID = "job_id";
+	private static final String KEY_JOB_DESC = "job_desc";
+	private static final String KEY_PROVINCE_ID = "province_id";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_DISTRICT_ID = "district_id";
+	private static final String KEY_EDUCATION_ID = "education_id";
+	private static final String KEY_WORK_EXPERIENCE_ID = "work_experience_id";
+	private static final String KEY_ALLURE_ID = "allure_id";
+	private static final String KEY_WORK_PROPERTY_ID = "work_property_id";
+	private static final String KEY_SALARY_ID = "salary_id";
+	private static final String KEY_DEPARTMENT = "department";
+	private static final String KEY_P_ADDRESS = "p_address";
+	private static final String KEY_PEOPLE_NUM = "people_num";
+	private static final String KEY_HP_CITY_ID = "hp_city_id";
 
 	public int c_id;
 	public String c_name;
@@ -173,12 +196,14 @@
 	private int company_id;//公司id
 	private int hp_city_id;
 	/**
-	 * Only hp_city_id goes into the hot request, so this name stays local.
+	 * Only hp_city_id goes into the hot request, so this name stays local and a restored map never
+	 * sets it.
 	 */
 	private String hp_city_name;
 	private String department;//所属部门
 	/**
-	 * Sent only when getReleaseParams is called with isHot true.
+	 * Sent only when getReleaseParams is called with isHot true, and read back by
+	 * applyReleaseParams only when the map holds its key.
 	 */
 	private int people_num;//热招 - 招聘人数
 	private String c_size;//公司 -规模
@@ -481,7 +506,8 @@
 	}
 
 	/**
-	 * This private id is separate from the public p_id, and getReleaseParams reads only p_id.
+	 * This private id is separate from the public p_id, and the release map is built from and
+	 * restored into p_id only.
 	 */
 	private int id;
 	private int job_id;
@@ -639,29 +665,98 @@
 		HashMap<String,Object> paramsMap = new HashMap<>();
 		// Example: p_id 7 puts "p_id" mapped to 7, while p_id 0, the default, leaves the key out.
 		if (p_id!=0){
-			paramsMap.put("p_id", p_id);
+			paramsMap.put(KEY_P_ID, p_id);
 		}
 		// These twelve keys are always written, including zero and null values, with ints
 		// autoboxed to Integer. With p_id 0 and isHot false the map holds 12 entries and has no
 		// welfare_id or v_id keys.
-		paramsMap.put("job_id",job_id);
-		paramsMap.put("job_desc",job_desc);
-		paramsMap.put("province_id",province_id);
-		paramsMap.put("city_id",city_id);
-		paramsMap.put("district_id",district_id);
-		paramsMap.put("education_id",education_id);
-		paramsMap.put("work_experience_id",work_experience_id);
-		paramsMap.put("allure_id",allure_id);
-		paramsMap.put("work_property_id",work_property_id);
-		paramsMap.put("salary_id",salary_id);
-		paramsMap.put("department",department);
-		paramsMap.put("p_address",p_address);
+		paramsMap.put(KEY_JOB_ID,job_id);
+		paramsMap.put(KEY_JOB_DESC,job_desc);
+		paramsMap.put(KEY_PROVINCE_ID,province_id);
+		paramsMap.put(KEY_CITY_ID,city_id);
+		paramsMap.put(KEY_DISTRICT_ID,district_id);
+		paramsMap.put(KEY_EDUCATION_ID,education_id);
+		paramsMap.put(KEY_WORK_EXPERIENCE_ID,work_experience_id);
+		paramsMap.put(KEY_ALLURE_ID,allure_id);
+		paramsMap.put(KEY_WORK_PROPERTY_ID,work_property_id);
+		paramsMap.put(KEY_SALARY_ID,salary_id);
+		paramsMap.put(KEY_DEPARTMENT,department);
+		paramsMap.put(KEY_P_ADDRESS,p_address);
 		// Adds people_num and hp_city_id, so p_id 7 with isHot true gives 15 entries.
 		if (isHot){
-			paramsMap.put("people_num",people_num);
-			paramsMap.put("hp_city_id",hp_city_id);
+			paramsMap.put(KEY_PEOPLE_NUM,people_num);
+			paramsMap.put(KEY_HP_CITY_ID,hp_city_id);
 		}
 		return paramsMap;
 	}
 
+	/**
+	 * 从请求参数Map还原职位字段
+	 * Reads the keys written by getReleaseParams back into this object. A key that is absent
+	 * leaves its field unchanged, so a map built with isHot false keeps people_num and hp_city_id
+	 * as they are. A present null clears a string field. Numbers may arrive as any Number (a
+	 * Double is truncated by intValue) or as a String; an unreadable value keeps the current
+	 * field. A null map changes nothing.
+	 * @param params a map as built by getReleaseParams
+	 */
+	public void applyReleaseParams(Map<String, ?> params){
+		if (params == null){
+			return;
+		}
+		p_id = readInt(params, KEY_P_ID, p_id);
+		job_id = readInt(params, KEY_JOB_ID, job_id);
+		job_desc = readString(params, KEY_JOB_DESC, job_desc);
+		province_id = readInt(params, KEY_PROVINCE_ID, province_id);
+		city_id = readInt(params, KEY_CITY_ID, city_id);
+		district_id = readInt(params, KEY_DISTRICT_ID, district_id);
+		education_id = readInt(params, KEY_EDUCATION_ID, education_id);
+		work_experience_id = readInt(params, KEY_WORK_EXPERIENCE_ID, work_experience_id);
+		allure_id = readString(params, KEY_ALLURE_ID, allure_id);
+		work_property_id = readInt(params, KEY_WORK_PROPERTY_ID, work_property_id);
+		salary_id = readInt(params, KEY_SALARY_ID, salary_id);
+		department = readString(params, KEY_DEPARTMENT, department);
+		p_address = readString(params, KEY_P_ADDRESS, p_address);
+		people_num = readInt(params, KEY_PEOPLE_NUM, people_num);
+		hp_city_id = readInt(params, KEY_HP_CITY_ID, hp_city_id);
+	}
+
+	/**
+	 * Builds a new position named j_name and fills it from a release map. Fields whose keys are
+	 * absent keep their defaults, so a map without p_id gives p_id 0, as getReleaseParams expects.
+	 * @param j_name the job name, stored as is
+	 * @param params a map as built by getReleaseParams, or null
+	 * @return the new position
+	 */
+	public static POSITIONS fromReleaseParams(String j_name, Map<String, ?> params){
+		POSITIONS position = new POSITIONS(j_name);
+		position.applyReleaseParams(params);
+		return position;
+	}
+
+	private static int readInt(Map<String, ?> params, String key, int fallback){
+		if (!params.containsKey(key)){
+			return fallback;
+		}
+		Object value = params.get(key);
+		if (value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e){
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private static String readString(Map<String, ?> params, String key, String fallback){
+		if (!params.containsKey(key)){
+			return fallback;
+		}
+		Object value = params.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
 }
